From the report screen a reader can only post top-level comments. Every post goes out with p_id "0", so answering a particular comment means opening that comment's own screen first, even though the server already files replies under a parent comment id. Readers should be able to long-press a comment in the list and answer it from here. The input box should make clear whom they are answering, and they should be able to drop back to an ordinary comment without leaving the report. Top-level posting and tapping a comment to open its replies must work exactly as they do now.

Today the send button builds one JSON body: d_id is the report's num, content is the box text, and p_id is hard-coded to "0". The comment beside it says p_id "0" posts a top-level comment, the same filter the list queries use. Replies are the same kind of object with a parent's id in p_id. The item click listener already passes getId() onward as p_id when it opens the child screen. So the protocol supports replies, and only this screen lacks a way to pick a parent.

Tap is already taken. onitemClick opens the child screen for positions 2 and up, so a long press is the free gesture. I give it its own OnItemLongClickListener that uses exactly the same position rule: positions below 2 and anything at or past 2 plus listData.size() are not comments. That covers the report's header row and the footer. For those positions it returns false, so the list keeps its normal behaviour. For a real comment it takes listData.get(arg2 - 2) and returns true, so the long press is consumed and does not also fire the tap.

I store the chosen comment as a field, replyTarget, where null means top-level. A boolean plus a separate id string would also work. Keeping the model is simpler, though, because the hint needs the author's name and the post needs the id, and both are on it. The send branch then puts p_id as replyTarget == null ? "0" : replyTarget.getId(). With no target the body is exactly what it is today: d_id = num, p_id "0", content. So nothing changes for anyone who never long-presses.

The box has to show that it is in reply mode, or a reader could send a reply believing it is a comment. Entering reply mode sets the hint to "回复 " plus the author's userName and a colon. getCommentUserInfo can leave names unset when the lookup fails or returns non-200, so a null or empty name falls back to "该评论" rather than printing "null". To undo this I read the box's own hint once in viewInit, right after et_content is found, and restore it when reply mode ends. I don't hard-code a text, because the hint comes from the layout.

deleFouc hides the cursor after sending, and its comment says nothing in this class shows it again. That stops being true now. A reader who long-presses a comment means to type at once, so entering reply mode makes the cursor visible again, requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I use the same getSystemService call deleFouc already uses. I also correct deleFouc's comment.

Leaving reply mode has two paths. The first is success: handler case 1 already clears the box and reloads page 1, so it also clears replyTarget and restores the hint. Failures reach case 100 or -1, and both leave the target in place. The reader can then press send again and still be answering the same comment, which is what a retry should do. The second path is the hardware back key. Today onKeyDown finishes the activity on KEYCODE_BACK. With a reply target set, back now only cancels reply mode and returns true, and a second back leaves as before. The on-screen back button still finishes straight away. That button means "leave", and I don't want to change it.

The success path also runs addReCount, which PUTs to /showmes/num/reply_count. A reply is still a comment on this report, so I let it bump the count too. That keeps one behaviour for both kinds of post instead of splitting the success branch. After the reload, the new reply should appear in the children of its parent if that parent is on page 1. getJsonComment reads every element's children array, and the adapter probably renders that nested list. A parent on a later page is not refetched until the reader loads that far. That is the same limit a top-level comment has today.

The reference in replyTarget can outlive a refresh, because case 2 with state 0 clears listData and refills it with new model objects. That is harmless here. Only getId() and getUserName() are read, the id is stable on the server, and the stale object is dropped once reply mode ends.

Two examples show the difference. Say page 1 holds a comment with id "57", u_id "5" and nickname "阿林". Pressing send with "同意" today posts d_id num, p_id "0", content "同意" whatever the reader meant. With the new lines, a long press at position 2 selects that comment, the hint reads "回复 阿林:", and send posts d_id num, p_id "57", content "同意". After the 200 reply the hint is back to the layout's text, and the next send posts p_id "0" again. The second example is a long press at position 1, the report header. It returns false, sets no target, and the next post is top-level exactly as now.

Nothing else shifts. The tap listener, the list requests, the handler's message codes and the refresh and load-more logic keep their behaviour. The only handler change is the extra reset in case 1. The new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. XListView is probably a ListView subclass, so setOnItemLongClickListener is available on it the same way setOnItemClickListener is. The existing test drives onRefresh and message 2, and neither touches these paths.

A test should pin down four things. A long press on a comment position makes the next send carry that comment's id as p_id, while positions 0 and 1 and the footer position return false and leave p_id "0". Message 1 clears the target, so the following send is top-level again. A 100 or -1 message keeps it. KEYCODE_BACK with a target set returns true without finishing, and without one it still finishes.

@@ -35,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +94,15 @@
 	 */
 	private boolean isUpdata;
 	private WebSettings webset;
+	/**
+	 * The comment the next post answers, chosen by a long press on its row; null posts a
+	 * top-level comment. Cleared after a successful post or by the back key.
+	 */
+	private Show_Comment_Model replyTarget;
+	/**
+	 * The box's own hint from the layout, put back when reply mode ends.
+	 */
+	private CharSequence defaultHint;
 
 	// 监听事件
 	public OnClickListener on_Click = new OnClickListener() {
@@ -115,8 +125,9 @@
 						JSONObject jsons = new JSONObject();
 						jsons.put("d_id", num);
 						// p_id "0" posts a top-level comment, the same p_id=0 the list queries
-						// filter on.
-						jsons.put("p_id", "0");
+						// filter on; in reply mode the chosen comment's id makes the post one of
+						// its replies.
+						jsons.put("p_id", replyTarget == null ? "0" : replyTarget.getId());
 						jsons.put("content", et_content.getText().toString());
 						sendShowComment(jsons,
 								HttpInfo.getNetinfo().getUrl()
@@ -160,6 +171,18 @@
 			overridePendingTransition(R.anim.activityanim2, R.anim.activityanim1);
 		}
 	};
+	public OnItemLongClickListener onitemLongClick = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// Same positions as onitemClick: the report's own row and the footer are not comments
+			if (arg2 < 2 || arg2 - 2 >= listData.size()) {
+				return false;
+			}
+			startReply(listData.get(arg2 - 2));
+			return true;
+		}
+	};
 	public IXListViewListener xListViewListener = new IXListViewListener() {
 		@Override
 		public void onRefresh() {
@@ -194,10 +217,11 @@
 			case -1:
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
 				break;
-			// The comment was accepted: clear the box, PUT the reply-count bump, then reload page
-			// 1 so the new comment shows.
+			// The comment was accepted: clear the box, leave reply mode, PUT the reply-count bump,
+			// then reload page 1 so the new comment shows. Failures keep reply mode for a retry.
 			case 1:
 				et_content.setText("");
+				cancelReply();
 				addReCount(HttpInfo.getNetinfo().getUrl() + "/showmes/" + num
 						+ "/reply_count");
 				page = 1;
@@ -290,11 +314,13 @@
 		// handler when page 1 arrives.
 		xlistView.addHeaderView(getHeadView());
 		xlistView.setOnItemClickListener(onitemClick);
+		xlistView.setOnItemLongClickListener(onitemLongClick);
 		xlistView.setXListViewListener(xListViewListener);
 		xlistView.setPullLoadEnable(true);
 		findViewById(R.id.show_content_btnback).setOnClickListener(on_Click);
 		findViewById(R.id.show_content_btnsend2).setOnClickListener(on_Click);
 		et_content = (EditText) findViewById(R.id.show_content_editext);
+		defaultHint = et_content.getHint();
 		// Without a network only a toast appears and no list is requested; a later pull to refresh
 		// retries.
 		if (RequestByHttpPost.getActiveNetwork(context) == null) {
@@ -320,7 +346,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back key leaves with the same exit animation as the on-screen back button.
+			// In reply mode the back key only returns the box to a top-level comment.
+			if (replyTarget != null) {
+				cancelReply();
+				return true;
+			}
+			// Otherwise it leaves with the same exit animation as the on-screen back button.
 			Show_Content_Activity.this.finish();
 			overridePendingTransition(R.anim.activityanim3,
 					R.anim.activityanim4);
@@ -439,8 +470,33 @@
 	}
 
 	/**
-	 * Hides the cursor and the soft keyboard after sending; nothing in this class shows the cursor
-	 * again.
+	 * Puts the box in reply mode for the given comment: the hint names its author and the cursor
+	 * and keyboard come back so the reply can be typed at once.
+	 */
+	public void startReply(Show_Comment_Model target) {
+		replyTarget = target;
+		String name = target.getUserName();
+		if (name == null || name.equals("")) {
+			name = "该评论";
+		}
+		et_content.setHint("回复 " + name + ":");
+		et_content.setCursorVisible(true);
+		et_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Leaves reply mode so the next post is a top-level comment again, and restores the box's own
+	 * hint.
+	 */
+	public void cancelReply() {
+		replyTarget = null;
+		et_content.setHint(defaultHint);
+	}
+
+	/**
+	 * Hides the cursor and the soft keyboard after sending; startReply shows the cursor again.
 	 */
 	public void deleFouc() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
